The edit and delete tests for spring tea, industry, brands and government users each seed a single record. With only one row they cannot tell "acted on the row that was tapped" from "acted on whatever came first" or "acted on everything". A screen that saves an edit as a new record, or deletes every record, still passes. Each of these tests should run with a second record beside the chosen one. They should then show that the edit or delete touched only the chosen record, and that the other record is still listed and unchanged on the server.

The spring tea, industry and brand edit tests in this class follow the same pattern. It seeds one record through api, opens the list, and waits for exactly one row. It taps row 0 with menu, changes a field and saves. It then reads back with first(path) and no filter. The delete tests also seed one record, tap row 0, confirm, and expect zero rows and a count of zero. The government user test adds one user through the form, edits it and deletes it, again always at row 0 and always through an unfiltered first on the government type.

With one record on the server, several wrong behaviours pass these checks. Take springTeaIsEditedWithItsValuesKept. Suppose the edit screen posts without the record's id, so the server inserts a second record. If the form carries every field it loaded, that new record has name 春茶乙, springProductionTon 8 and area 530802. The old 春茶甲 also remains. Nothing counts the records after the edit. If the new row happens to be listed first, the wait on row 0 reading 春茶乙 succeeds. The unfiltered first returns whichever record the server gives first, and both records carry 8 and 530802, so every assertion holds. The industry edit test does assert a count of 1, but the brand and government edits do not.

The delete tests are weaker in a different way. When the server holds one record, "delete the tapped record" and "delete all records" both end with zero rows and a count of zero. They also cannot tell an off-by-one row index from the right one, because there is only one index.

The fix is to give each of these tests a second, distinguishable record. Each test then acts on the seeded one by locating its row, not by assuming it is row 0. Afterwards it checks that the other record is still listed and that its server values are what it was seeded with.

I do not want these tests to depend on the order the server lists records in. The paging test observes that 春茶12 comes first, but I cannot tell from that whether rows are ordered by name or by creation. So I need a way to find a row by what it shows. The file already has rows(ListView) and text(ListView, row, view). A small helper can loop over the rows and return the index whose view shows a given string, failing with an AssertionError that names the value when none does. This mirrors how pick already reports "is not offered". A companion helper can answer whether any row shows a given string, for the wait conditions and the absence checks.

I make both instance methods, not static. That way they compile whether rows and text in the base class are static or not. menu already takes a row index, so I can pass the found index straight into it.

For server-side reads, an unfiltered first is ambiguous once two records exist. The file already passes filter pairs to first and count, such as "type", "government" and "userInfo.id", user. The listData endpoints probably accept entity fields as query parameters in the same way. I therefore filter by the field that tells the two seeded records apart. That is name for productionSale and brandName for publicBrand. For teagarden, the industry list's own search works by year, so I filter by year. For government users I add name to the existing type filter.

Those filter names still have to be checked against the server. If the server ignored a filter, first would probably just return an arbitrary record. To make sure such a case would show up as a failure rather than a silent pass, I give the second record different values: a different area (350782), a different figure, and a different ownership or album path. Then reading the wrong record trips an assertion.

Here are the concrete shapes. The spring edit seeds 春茶丙 in 350782 with a figure of 5 beside 春茶甲. After the rename, the test waits until some row shows 春茶乙. It then asserts two rows, no 春茶甲 and 春茶丙 still listed, and a server count of 2. It keeps the existing checks of 8 and 530802 on the record found by name 春茶乙, and adds checks that 春茶丙 still has 5 and 350782. Under the duplicating bug described above, there are three rows and a count of 3, so the new line asserting two rows fails where the present test passes.

The spring delete seeds the same pair and deletes 春茶甲's row. It expects one row showing 春茶丙 with the label 地区：福建省南平市武夷山市, a count of 1, and the remaining server record named 春茶丙. The label follows from two things the file already asserts: the 地区： prefix, and 350782 rendering as 福建省南平市武夷山市 in the industry list. Under a delete-everything bug, the list goes to zero rows. The wait for one row then never succeeds, and the test fails instead of passing.

The industry edit seeds a 2024 record in 350782 with plant area 9 and pick area 6. It opens the row titled 云南省普洱市思茅区. It polls the 2023 record until its plant area reads 40, and expects a count of 2, so the existing single-record count becomes two. It checks that the 2023 pickArea is still 20 and the 2024 plantArea is still 9.

The industry delete keeps its cancel step, now expecting 2 on both the server and in the list after cancelling. It looks the row index up again before the second menu call, because the list may have been rebuilt. After confirming, it expects one row titled 福建省南平市武夷山市 and a count of 1.

The brand pair is 普洱茶 and a 武夷岩茶 record with its own ownership 企业, year 2018 and album path. After renaming 普洱茶, the ownership, year and album path checks run on the record found by brandName 普洱贡茶. The other record's three values are checked as well. The brand delete expects 武夷岩茶 to remain, with 产区：福建省南平市武夷山市.

For government users, I seed 李科长 at area 530802 before logging in. The added 王主任 is picked down to 5308020101 as before, so the area check on the record filtered by name now has a second value it must not pick up. Edit and delete go through the row located by tv_num. At the end, one user remains: the list shows 李科长, the count of government users is 1, and 李科长's area is still 530802.

None of the existing assertions are dropped. Zero counts become one, and single-row counts become two, because one more record is seeded. The row-0 text checks become "this row is listed and the old name is not". With two records, that is a stronger statement than a single-row check.

I leave the paging, add and validation tests alone. They do not act on an existing record, so the concern does not apply to them. The survey tests already filter by user id and count after editing. The new assertFalse needs an import next to assertEquals and assertTrue. The class comment should also say that edits and deletes are now checked against a neighbouring record.

@@ -2,7 +2,9 @@
  * Tests the government screens: the spring tea, industry and brand lists reached from the fill
  * menu, and government users with their garden and business surveys. Each list is checked for
  * paging or search, adding, editing with untouched values kept, deleting only after the confirm
- * dialog, and the order in which its form refuses missing or bad input. Records are seeded through
+ * dialog, and the order in which its form refuses missing or bad input. Edits and deletes run with
+ * a second record beside the chosen one, which must stay listed and unchanged, so a screen that acts
+ * on the wrong row or on every row does not pass. Records are seeded through
  * api calls to the server's save endpoints, the screens are driven with the shared click, type,
  * pick and save helpers, and results are read back from both the list views and the listData
  * endpoints. The private helpers route into a screen: fromFillMenu through the fill menu, survey
@@ -12,6 +14,7 @@
 package com.melvoto.caijixitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,34 +90,52 @@
     @Test
     public void springTeaIsEditedWithItsValuesKept() {
         // Seeded with area 530802 and a production figure of 8 that the edit never types, so the
-        // checks below show the form loads and keeps both.
+        // checks below show the form loads and keeps both. A second record, 春茶丙 in area 350782
+        // with a figure of 5, sits beside it, so the checks also show the edit changes only the row
+        // it was opened from and adds no record.
         api("/a/productionSale/save", "area", "530802", "name", "春茶甲", "phone", "13900000001", "springProductionTon", "8");
+        api("/a/productionSale/save", "area", "350782", "name", "春茶丙", "phone", "13900000003", "springProductionTon", "5");
         TeaSpringActivity list = fromFillMenu("春茶产销", TeaSpringActivity.class);
-        waitFor(() -> rows(list.listView) == 1);
-        menu(list.listView, 0, "修改");
+        waitFor(() -> rows(list.listView) == 2);
+        menu(list.listView, rowOf(list.listView, R.id.tv_name, "春茶甲"), "修改");
         AddSpringActivity edit = next(AddSpringActivity.class);
         assertEquals("思茅区", text(edit, R.id.tv_county));
         assertEquals("8", text(edit, R.id.et_springTotal));
         type(edit, R.id.et_name, "春茶乙");
         save(edit);
         back(list);
-        waitFor(() -> "春茶乙".equals(text(list.listView, 0, R.id.tv_name)));
-        JsonObject row = first("/a/productionSale/listData");
+        waitFor(() -> listed(list.listView, R.id.tv_name, "春茶乙"));
+        // The new name replaces the old one in place: still two rows, 春茶甲 gone and 春茶丙 listed.
+        assertEquals(2, rows(list.listView));
+        assertFalse(listed(list.listView, R.id.tv_name, "春茶甲"));
+        assertTrue(listed(list.listView, R.id.tv_name, "春茶丙"));
+        assertEquals(2, count("/a/productionSale/listData"));
+        JsonObject row = first("/a/productionSale/listData", "name", "春茶乙");
         assertEquals("8", row.get("springProductionTon").getAsString());
         // The area comes back as an object whose id is still 530802, so renaming did not reset the
         // region.
         assertEquals("530802", row.getAsJsonObject("area").get("id").getAsString());
+        // The other record keeps its own figure and area, so nothing from the form was written to it.
+        JsonObject other = first("/a/productionSale/listData", "name", "春茶丙");
+        assertEquals("5", other.get("springProductionTon").getAsString());
+        assertEquals("350782", other.getAsJsonObject("area").get("id").getAsString());
     }
 
     @Test
     public void springTeaIsDeletedAfterConfirming() {
+        // Two records are seeded and only 春茶甲 is deleted, so the checks show the delete removes the
+        // row it was opened from and leaves 春茶丙.
         api("/a/productionSale/save", "area", "530802", "name", "春茶甲");
+        api("/a/productionSale/save", "area", "350782", "name", "春茶丙");
         TeaSpringActivity list = fromFillMenu("春茶产销", TeaSpringActivity.class);
-        waitFor(() -> rows(list.listView) == 1);
-        menu(list.listView, 0, "删除");
+        waitFor(() -> rows(list.listView) == 2);
+        menu(list.listView, rowOf(list.listView, R.id.tv_name, "春茶甲"), "删除");
         confirm();
-        waitFor(() -> rows(list.listView) == 0);
-        assertEquals(0, count("/a/productionSale/listData"));
+        waitFor(() -> rows(list.listView) == 1);
+        assertEquals("春茶丙", text(list.listView, 0, R.id.tv_name));
+        assertEquals("地区：福建省南平市武夷山市", text(list.listView, 0, R.id.tv_district));
+        assertEquals(1, count("/a/productionSale/listData"));
+        assertEquals("春茶丙", first("/a/productionSale/listData").get("name").getAsString());
     }
 
     @Test
@@ -169,10 +190,13 @@
 
     @Test
     public void industryIsEditedInTheAddScreen() {
+        // A second record, area 350782 for 2024 with a plant area of 9, sits beside the one edited,
+        // so the checks also show the edit changes only the row it was opened from.
         api("/a/teagarden/save", "area", "530802", "year", "2023", "plantArea", "35.5", "pickArea", "20");
+        api("/a/teagarden/save", "area", "350782", "year", "2024", "plantArea", "9", "pickArea", "6");
         TeaIndustryActivity list = fromFillMenu("中国茶产业发展", TeaIndustryActivity.class);
-        waitFor(() -> rows(list.lvList) == 1);
-        menu(list.lvList, 0, "修改");
+        waitFor(() -> rows(list.lvList) == 2);
+        menu(list.lvList, rowOf(list.lvList, R.id.tv_name, "云南省普洱市思茅区"), "修改");
         AddIndustryActivity edit = next(AddIndustryActivity.class);
         assertEquals("思茅区", text(edit, R.id.tv_county));
         // The plant area loads into the form exactly as seeded, 35.5.
@@ -180,27 +204,33 @@
         type(edit, R.id.et_area, "40");
         save(edit);
         back(list);
-        // The list row does not show the plant area, so the server is polled until it reads 40.
-        waitFor(() -> "40".equals(first("/a/teagarden/listData").get("plantArea").getAsString()));
+        // The list row does not show the plant area, so the server is polled until the 2023 record
+        // reads 40.
+        waitFor(() -> "40".equals(first("/a/teagarden/listData", "year", "2023").get("plantArea").getAsString()));
+        assertEquals(2, count("/a/teagarden/listData"));
+        // The edited record's pickArea, seeded as 20 and never typed, survived the edit.
+        assertEquals("20", first("/a/teagarden/listData", "year", "2023").get("pickArea").getAsString());
+        // The 2024 record still has its own plant area, so the typed 40 went to no other record.
+        assertEquals("9", first("/a/teagarden/listData", "year", "2024").get("plantArea").getAsString());
+    }
+
+    @Test
+    public void industryIsDeletedOnlyOnceConfirmed() {
+        // Two records are seeded so the checks show that only the chosen one, in 思茅区, is removed.
+        api("/a/teagarden/save", "area", "530802", "year", "2023", "plantArea", "1");
+        api("/a/teagarden/save", "area", "350782", "year", "2024", "plantArea", "1");
+        TeaIndustryActivity list = fromFillMenu("中国茶产业发展", TeaIndustryActivity.class);
+        waitFor(() -> rows(list.lvList) == 2);
+        menu(list.lvList, rowOf(list.lvList, R.id.tv_name, "云南省普洱市思茅区"), "删除");
+        // Cancelling the dialog leaves both records on the server and in the list.
+        cancel();
+        assertEquals(2, count("/a/teagarden/listData"));
+        assertEquals(2, rows(list.lvList));
+        menu(list.lvList, rowOf(list.lvList, R.id.tv_name, "云南省普洱市思茅区"), "删除");
+        confirm();
+        waitFor(() -> rows(list.lvList) == 1);
+        assertEquals("福建省南平市武夷山市", text(list.lvList, 0, R.id.tv_name));
         assertEquals(1, count("/a/teagarden/listData"));
-        // A single record whose pickArea, seeded as 20 and never typed, survived the edit.
-        assertEquals("20", first("/a/teagarden/listData").get("pickArea").getAsString());
-    }
-
-    @Test
-    public void industryIsDeletedOnlyOnceConfirmed() {
-        api("/a/teagarden/save", "area", "530802", "year", "2023", "plantArea", "1");
-        TeaIndustryActivity list = fromFillMenu("中国茶产业发展", TeaIndustryActivity.class);
-        waitFor(() -> rows(list.lvList) == 1);
-        menu(list.lvList, 0, "删除");
-        // Cancelling the dialog leaves the record both on the server and in the list.
-        cancel();
-        assertEquals(1, count("/a/teagarden/listData"));
-        assertEquals(1, rows(list.lvList));
-        menu(list.lvList, 0, "删除");
-        confirm();
-        waitFor(() -> rows(list.lvList) == 0);
-        assertEquals(0, count("/a/teagarden/listData"));
     }
 
     @Test
@@ -273,34 +303,51 @@
     @Test
     public void brandIsEditedWithItsValuesKept() {
         // Ownership, year and albumUrl are seeded but never touched by the edit, so the checks
-        // below show the form sends them back unchanged.
+        // below show the form sends them back unchanged. A second brand, 武夷岩茶 with its own
+        // values, sits beside it so the checks also show the edit changes only the chosen row.
         api("/a/publicBrand/save", "area", "530802", "brandName", "普洱茶", "authYear", "2020", "teaType.value", "黑茶", "ownership", "协会",
                 "albumUrl", "/upload/brand.png");
+        api("/a/publicBrand/save", "area", "350782", "brandName", "武夷岩茶", "authYear", "2018", "ownership", "企业",
+                "albumUrl", "/upload/other.png");
         TeaBrandActivity list = fromFillMenu("公共品牌与地理标志", TeaBrandActivity.class);
-        waitFor(() -> rows(list.listView) == 1);
-        menu(list.listView, 0, "修改");
+        waitFor(() -> rows(list.listView) == 2);
+        menu(list.listView, rowOf(list.listView, R.id.tv_name, "普洱茶"), "修改");
         AddBrandActivity edit = next(AddBrandActivity.class);
         assertEquals("思茅区", text(edit, R.id.tv_county));
         assertEquals("黑茶", text(edit, R.id.tv_tea));
         type(edit, R.id.et_name, "普洱贡茶");
         save(edit);
         back(list);
-        waitFor(() -> "普洱贡茶".equals(text(list.listView, 0, R.id.tv_name)));
-        JsonObject row = first("/a/publicBrand/listData");
+        waitFor(() -> listed(list.listView, R.id.tv_name, "普洱贡茶"));
+        // The new name replaces the old one in place: still two rows, 普洱茶 gone and 武夷岩茶 listed.
+        assertEquals(2, rows(list.listView));
+        assertFalse(listed(list.listView, R.id.tv_name, "普洱茶"));
+        assertTrue(listed(list.listView, R.id.tv_name, "武夷岩茶"));
+        assertEquals(2, count("/a/publicBrand/listData"));
+        JsonObject row = first("/a/publicBrand/listData", "brandName", "普洱贡茶");
         assertEquals("协会", row.get("ownership").getAsString());
         assertEquals("2020", row.get("authYear").getAsString());
         assertEquals("/upload/brand.png", row.get("albumUrl").getAsString());
+        // The other brand keeps its own values, so nothing from the form was written to it.
+        JsonObject other = first("/a/publicBrand/listData", "brandName", "武夷岩茶");
+        assertEquals("企业", other.get("ownership").getAsString());
+        assertEquals("2018", other.get("authYear").getAsString());
+        assertEquals("/upload/other.png", other.get("albumUrl").getAsString());
     }
 
     @Test
     public void brandIsDeletedAfterConfirming() {
+        // Two brands are seeded and only 普洱茶 is deleted, so the checks show 武夷岩茶 is left.
         api("/a/publicBrand/save", "area", "530802", "brandName", "普洱茶", "authYear", "2020");
+        api("/a/publicBrand/save", "area", "350782", "brandName", "武夷岩茶", "authYear", "2018");
         TeaBrandActivity list = fromFillMenu("公共品牌与地理标志", TeaBrandActivity.class);
-        waitFor(() -> rows(list.listView) == 1);
-        menu(list.listView, 0, "删除");
+        waitFor(() -> rows(list.listView) == 2);
+        menu(list.listView, rowOf(list.listView, R.id.tv_name, "普洱茶"), "删除");
         confirm();
-        waitFor(() -> rows(list.listView) == 0);
-        assertEquals(0, count("/a/publicBrand/listData"));
+        waitFor(() -> rows(list.listView) == 1);
+        assertEquals("武夷岩茶", text(list.listView, 0, R.id.tv_name));
+        assertEquals("产区：福建省南平市武夷山市", text(list.listView, 0, R.id.tv_district));
+        assertEquals(1, count("/a/publicBrand/listData"));
     }
 
     @Test
@@ -316,6 +363,10 @@
 
     @Test
     public void governmentUsersAreAddedEditedAndDeleted() {
+        // Another government user, 李科长 in area 530802, is seeded first so the edit and delete
+        // below must act on the added user's row and leave this one alone.
+        api("/a/userInfo/save", "type", "government", "area.id", "530802", "name", "李科长", "sex", "男",
+                "address", "农业局", "mobile", "13900000003");
         // The user list is opened as the government login; the form then needs town and village as
         // well as the region.
         login("government");
@@ -334,29 +385,40 @@
         type(add, R.id.et_phonenumber, "13900000002");
         save(add);
         back(list);
-        waitFor(() -> rows(list.listView) == 1);
-        assertEquals("王主任", text(list.listView, 0, R.id.tv_num));
+        waitFor(() -> rows(list.listView) == 2);
+        assertTrue(listed(list.listView, R.id.tv_num, "王主任"));
+        assertTrue(listed(list.listView, R.id.tv_num, "李科长"));
         // After picking down to the village, the saved area id is 5308020101, which begins with
         // the county's 530802.
-        assertEquals("5308020101", first("/a/userInfo/listData", "type", "government").getAsJsonObject("area").get("id").getAsString());
+        assertEquals("5308020101", first("/a/userInfo/listData", "type", "government", "name", "王主任").getAsJsonObject("area").get("id")
+                .getAsString());
 
         // The edit form must load village and sex back from the saved user.
-        menu(list.listView, 0, "修改");
+        menu(list.listView, rowOf(list.listView, R.id.tv_num, "王主任"), "修改");
         AddGovernActivity edit = next(AddGovernActivity.class);
         assertEquals("南屏村", text(edit, R.id.tv_village));
         assertEquals("女", text(edit, R.id.tv_sex));
         type(edit, R.id.et_name, "王局长");
         save(edit);
         back(list);
-        waitFor(() -> "王局长".equals(text(list.listView, 0, R.id.tv_num)));
+        waitFor(() -> listed(list.listView, R.id.tv_num, "王局长"));
+        // The rename happens in place: still two users, 王主任 gone and 李科长 listed.
+        assertEquals(2, rows(list.listView));
+        assertFalse(listed(list.listView, R.id.tv_num, "王主任"));
+        assertTrue(listed(list.listView, R.id.tv_num, "李科长"));
+        assertEquals(2, count("/a/userInfo/listData", "type", "government"));
         // Checked again after the edit, so renaming does not replace the saved area with a coarser
         // one.
-        assertEquals("5308020101", first("/a/userInfo/listData", "type", "government").getAsJsonObject("area").get("id").getAsString());
-
-        menu(list.listView, 0, "删除");
+        assertEquals("5308020101", first("/a/userInfo/listData", "type", "government", "name", "王局长").getAsJsonObject("area").get("id")
+                .getAsString());
+
+        menu(list.listView, rowOf(list.listView, R.id.tv_num, "王局长"), "删除");
         confirm();
-        waitFor(() -> rows(list.listView) == 0);
-        assertEquals(0, count("/a/userInfo/listData", "type", "government"));
+        waitFor(() -> rows(list.listView) == 1);
+        // Only the chosen user is removed; 李科长 stays with the area it was seeded with.
+        assertEquals("李科长", text(list.listView, 0, R.id.tv_num));
+        assertEquals(1, count("/a/userInfo/listData", "type", "government"));
+        assertEquals("530802", first("/a/userInfo/listData", "type", "government").getAsJsonObject("area").get("id").getAsString());
     }
 
     @Test
@@ -551,4 +613,26 @@
         tapRow(list, row);
         pick(action);
     }
+
+    /** The index of the row whose view shows the given text; fails when no row does. */
+    private int rowOf(ListView list, int view, String value) {
+        // Rows are found by what they show, so tests with several records do not depend on the
+        // order the server lists them in.
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(list, i, view))) {
+                return i;
+            }
+        }
+        throw new AssertionError(value + " is not listed");
+    }
+
+    /** Whether some row's view shows the given text. */
+    private boolean listed(ListView list, int view, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(list, i, view))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
